The record layout in Dv90Record26010 is written as bare numbers. Each slice's start repeats the sum of all the widths before it, the amount width is typed four times, and the comments restate the same positions. A change to one width therefore means correcting every later start and comment by hand, and a missed one silently reads the wrong characters. Each width should be stated once, with the starts following from it, so the layout can be checked at a glance. Every slice must keep its present position and width, so records parse and generate exactly as today.

The field declarations in this class are the record layout. Each one takes a start and, except for the flag, a width: the leading filler is 0 and 20, the hour count 20 and 6, the first amount 26 and 10, the middle filler 36 and 32, then three amounts at 68, 78 and 88, the flag at 98 and the closing filler at 99 with 11. There are no gaps and no overlaps, so apart from the first start, every start is just the previous start plus the previous width.

That is where the duplication lies. The starts carry no information of their own, yet they are typed as if they did. The width 10 appears four times as an independent literal, and the comments repeat the arithmetic once more, down to the sum 99+11=110. A reader who wants to verify the layout has to redo the additions, and someone who adjusts it has to redo them correctly in several spots.

A concrete case shows the cost. Suppose the hour count had to grow from 6 to 7 positions. Today I would alter the 6, and then also 26, 36, 68, 78, 88, 98 and 99, which is eight numbers for one fact, plus the comments that mention 36, 67, 68, 98 and 99. If I overlooked only the 78, the total paint amount would start on the last position of the fixed labour amount, which would then occupy 69 to 78. Nothing in the declarations would object, because both are perfectly legal pairs of integers.

A slip like that would not stay local. The totals collector takes the hour count, the fixed labour, the paint flat rates for extra items and the paint flag from this record and feeds them into its totals. A slice shifted by one position probably still yields digits most of the time, so the result would be a plausible wrong figure rather than a failure. That makes it worth having the class state the layout in a form where this mistake is hard to make.

I want the widths as named constants in record order, followed by the starts, each defined as the start before it plus the width before it. Only the first start is a literal, 0. The field declarations then refer to those names. With the present widths the starts work out as 20, 26, 36, 68, 78, 88, 98 and 99, the very numbers that are there now. In the example above, changing the hour width to 7 moves all later starts by one with no further work.

The four amounts share a single width constant instead of getting one each. They are all ten wide today and are all built as the same field type, so one name says what the layout says. If one of them ever needs a different width, giving it its own constant is a small step. The flag needs a little care: its field takes a start and the '*' character but no width, so the single position it occupies is only implied by the step from 98 to 99. I give that position a named width of 1, used solely to find where the closing filler starts.

I considered smaller and more dynamic variants. Naming only the amount width would remove the repeated 10 but leave the chain of hand-computed starts, which is the fragile part. A helper that builds a ten-wide amount field has the same limit. Letting each field compute its start from the field before it would read well, but it would probably need something from the field classes that I would have to check or add elsewhere. A running counter advanced during initialisation would make the layout depend on declaration order in a hidden way. Plain integer constants avoid all of that and are resolved at compile time.

The comments have to move along with this. Those that quote positions would become a second copy of the layout again, so I reword them to say what a slice is rather than where it sits. The one total worth keeping is 110, since it lets a reader check the widths as a whole: 20, 6, 10, 32, three times 10, 1 and 11 add up to it. I keep that figure beside the widths.

Nothing else about the fields should shift. They stay in the same declaration order, which matters in case the constructors register themselves with the record they are given. The hour count keeps its one decimal and its sign in the last position, and the flag keeps its '*' character. All the new names are private, so no caller has anything to adapt to.

A test should pin the layout from outside, using literal positions rather than the constants. With a record starting at offset 0, the fixed labour amount comes from positions 68 to 77 and the flag from position 98, both now and afterwards. Giving each of the four amounts a different value would expose any swap or shift between neighbours, and a '*' at 98 with blanks around it would catch an error of one position at the end of the chain. Generating the same values and comparing the positions covers the other direction.

@@ -20,31 +20,56 @@
 public class Dv90Record26010 extends Dv90Record260And266Base
 {
 	/**
-	 * The first 20 positions map to no attribute; the hour count follows at 20.
+	 * Slice widths in record order. The four amounts share one width; counting each of them, the
+	 * slices cover 110 positions.
 	 */
-	private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 0, 20);
+	private static final int FILLER1_LENGTH = 20;
+	private static final int NUMBER_HOUR_LENGTH = 6;
+	private static final int AMOUNT_LENGTH = 10;
+	private static final int FILLER2_LENGTH = 32;
+	private static final int TOTAL_PAINT_FLAG_LENGTH = 1;
+	private static final int FILLER3_LENGTH = 11;
+
 	/**
-	 * Signed work units, 6 wide with one decimal, with the sign taken from the last position of
-	 * the slice.
+	 * Slice starts in record order. Each slice starts where the one before it ends, so a changed
+	 * width moves everything behind it.
 	 */
-	private final RecordFieldWorkUnits numberHourField = new RecordFieldWorkUnits(this, 20, 6, 1)
+	private static final int FILLER1_OFFSET = 0;
+	private static final int NUMBER_HOUR_OFFSET = FILLER1_OFFSET + FILLER1_LENGTH;
+	private static final int AMOUNT_OFFSET = NUMBER_HOUR_OFFSET + NUMBER_HOUR_LENGTH;
+	private static final int FILLER2_OFFSET = AMOUNT_OFFSET + AMOUNT_LENGTH;
+	private static final int FIXED_LABOR_OFFSET = FILLER2_OFFSET + FILLER2_LENGTH;
+	private static final int TOTAL_AMOUNT_PAINT_OFFSET = FIXED_LABOR_OFFSET + AMOUNT_LENGTH;
+	private static final int PAINT_FLAT_RATES_EXTRA_ITEMS_OFFSET = TOTAL_AMOUNT_PAINT_OFFSET + AMOUNT_LENGTH;
+	private static final int TOTAL_PAINT_FLAG_OFFSET = PAINT_FLAT_RATES_EXTRA_ITEMS_OFFSET + AMOUNT_LENGTH;
+	private static final int FILLER3_OFFSET = TOTAL_PAINT_FLAG_OFFSET + TOTAL_PAINT_FLAG_LENGTH;
+
+	/**
+	 * The leading positions map to no attribute; the hour count follows directly after them.
+	 */
+	private final RecordFieldFiller filler1 = new RecordFieldFiller(this, FILLER1_OFFSET, FILLER1_LENGTH);
+	/**
+	 * Signed work units with one decimal, with the sign taken from the last position of the
+	 * slice.
+	 */
+	private final RecordFieldWorkUnits numberHourField = new RecordFieldWorkUnits(this, NUMBER_HOUR_OFFSET, NUMBER_HOUR_LENGTH, 1)
 																.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
 	            												.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-	private final RecordFieldAmount amountField = new RecordFieldAmount(this, 26, 10);
+	private final RecordFieldAmount amountField = new RecordFieldAmount(this, AMOUNT_OFFSET, AMOUNT_LENGTH);
 	/**
-	 * Positions 36 to 67 are unmapped. The amounts resume at 68, position 98 holds the
-	 * single-character flag, and the final filler runs 99+11=110.
+	 * These positions are unmapped. The amounts resume after them, followed by the
+	 * single-character flag and the final filler.
 	 */
-	private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 36, 32);
+	private final RecordFieldFiller filler2 = new RecordFieldFiller(this, FILLER2_OFFSET, FILLER2_LENGTH);
 
-	private final RecordFieldAmount fixedLaborField = new RecordFieldAmount(this, 68, 10);
-	private final RecordFieldAmount totalAmountPaintField = new RecordFieldAmount(this, 78, 10);
-	private final RecordFieldAmount paintFlatRatesExtraItemsField = new RecordFieldAmount(this, 88, 10);
+	private final RecordFieldAmount fixedLaborField = new RecordFieldAmount(this, FIXED_LABOR_OFFSET, AMOUNT_LENGTH);
+	private final RecordFieldAmount totalAmountPaintField = new RecordFieldAmount(this, TOTAL_AMOUNT_PAINT_OFFSET, AMOUNT_LENGTH);
+	private final RecordFieldAmount paintFlatRatesExtraItemsField = new RecordFieldAmount(this, PAINT_FLAT_RATES_EXTRA_ITEMS_OFFSET, AMOUNT_LENGTH);
 	/**
 	 * The flag depends on whether this position holds the '*' character.
 	 */
-	private final RecordFieldBoolean totalPaintFlagField = new RecordFieldBoolean(this, 98, '*');
-	private final RecordFieldFiller filler3 = new RecordFieldFiller(this, 99, 11);
+	private final RecordFieldBoolean totalPaintFlagField = new RecordFieldBoolean(this, TOTAL_PAINT_FLAG_OFFSET, '*');
+	private final RecordFieldFiller filler3 = new RecordFieldFiller(this, FILLER3_OFFSET, FILLER3_LENGTH);
 
 	private WorkUnits numberHour;
 	private Amount fixedLabor;
